When the user picks a place by tapping one of the nearby results, the location picker returns only latitude, longitude and a reverse-geocoded street address to the caller. The name of the chosen place, such as a shop or building, is thrown away, so a shared location in chat shows just a bare address. The caller should also get the place name whenever the point came from the list. It should get no name when the point came from the user's own position or from panning the map, so that a name is never attached to the wrong spot.

Today the confirm branch of viewOnclick copies three things into the launching intent: lastLatLng.latitude, lastLatLng.longitude and address. lastLatLng can come from four sources. The first fix in onReceiveLocation sets it. onMapStatusChangeFinish sets it to the map center after every finished move. The locate-self button sets it from lastLocation. itemClickView sets it from the tapped PoiInfo. address trails behind as the first fix's address string and is then replaced by each reverse-geocode result. The tapped PoiInfo is the only source that has a real place name, and itemClickView reads only its location before dropping it. That is why the result never carries a name, even when the user chose a named place on purpose.

I want one piece of state that follows lastLatLng: the name of the list item the point came from, or null when the point did not come from the list. I will keep it in a private field next to address, poiName. The rule for keeping it in step is simple. Any code that sets lastLatLng to something other than a tapped item must clear poiName.

The paths in this file that set lastLatLng all need a decision. itemClickView sets poiName to poiInfo.name in the same place it reads poiInfo.location. The first-fix branch in onReceiveLocation clears it next to address = location.getAddrStr(). Through the locate-self button that branch can run after the user has already tapped something. The locate-self branch that uses a held fix clears it too, because it points lastLatLng at the user's own position.

onMapStatusChangeFinish is the subtle one. It always overwrites lastLatLng with arg0.target. A move caused by a tap arrives with isClickItem set, and the existing branch already tells that case apart: it consumes the flag and keeps the list. The map center after that move is the tapped item's location, so the name still applies. I will keep poiName in that branch. In the else branch, where a gesture or some other animation moved the map and the list is reloaded from page 1, the center is just an arbitrary point, so poiName is cleared there next to searchPoi(lastLatLng,false). I also need to reword the comment above that branch so it covers the name.

The locate-self path without a held fix only sets isFirstLoc and requests a fix. It leaves lastLatLng alone, so whatever poiName holds still describes lastLatLng until the fix arrives, and the first-fix branch clears it then. I leave that branch as it is.

I add the extra under the key "name", and only when poiName is not null. Putting a null string extra would also work for a reader calling getStringExtra. But leaving the key out lets a caller use hasExtra to tell a named place from a plain point. It also keeps the result identical to today's for every point that does not come from the list. The chat screen launches the picker with startActivityForResult and probably reads only latitude, longitude and address, so it keeps getting exactly what it gets now.

I consider and reject one alternative: sending the tapped POI's own address instead of the reverse-geocoded one. It would mean suppressing the reverse-geocode in both itemClickView and onMapStatusChangeFinish, and it would change the existing "address" value that the caller depends on. Adding a separate name is additive and changes no existing output. Another option is to store the whole PoiInfo instead of a String. That would invite sending more fields later, but the task asks only for the name, and a String keeps the field's meaning obvious.

Edge cases. PoiInfo.name may be null for odd results; then poiName is null and no extra is sent, which matches the rule. An empty name would be sent as empty, which is still truthful. A tap while another tap's move is pending is ignored by the isClickItem guard, so poiName is not overwritten mid-move. If the user starts dragging during the tap's animation, the finish may still see isClickItem set and keep the name for a slightly different center. That case already keeps the list in the same way, and I accept it as part of the existing tap handling. Load-more does not touch lastLatLng, so it leaves poiName alone. The file-top comment says confirming sends latitude, longitude and address, so it needs a clause about the name.

Two examples. Say the user taps a list item named "Central Library" at 30.25, 120.16. The map pans there and onMapStatusChangeFinish keeps the list. Today confirm returns latitude 30.25, longitude 120.16 and the reverse-geocoded address. With the change it also returns name "Central Library". Now say the user drags the map to 30.26, 120.17 after that tap. Today confirm returns those coordinates and the new address. With the change the else branch has cleared poiName, so the result is the same three extras and no name key. The library's name is not carried over to a spot that is not the library.

A test should pin down several things. A tap followed by confirm yields the item's name. A tap followed by a gesture move yields no name. A tap followed by the locate-self button with a held fix yields no name. A fresh first fix yields no name. In every case the latitude, longitude and address extras behave as they do now.

@@ -5,7 +5,8 @@
  * it into address and reruns the search from page 1. Tapping a list item pans the map there and
  * sets isClickItem so that pan does not replace the list, while scrolling to the end fetches the
  * next page. Confirming puts latitude, longitude and address into the launching intent as the
- * result.
+ * result, plus the item's name when the point was picked from the list and the map has not been
+ * moved by other means since.
  */
 package cn.rallato.employee.chat.ui;
 
@@ -94,6 +95,12 @@
      * result, so it can lag behind lastLatLng until that result arrives.
      */
     private  String address;
+    /**
+     * Name of the tapped list item whose location is lastLatLng; null when the point comes from a
+     * fix, the locate-self button or any other map move, so confirming sends a name only for a
+     * point picked from the list.
+     */
+    private String poiName;
 
     private List<Poi> poiList = new ArrayList<>();
 
@@ -212,6 +219,8 @@
                 // in onMapStatusChangeFinish.
                 if(lastLocation != null){
                     lastLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    // The user's own position is not a list item, so no name goes with it.
+                    poiName = null;
                     reverseGeoCode(lastLatLng);
                     mapAnim(lastLatLng);
                 }else {
@@ -228,6 +237,11 @@
                     intent.putExtra("latitude",lastLatLng.latitude);
                     intent.putExtra("longitude",lastLatLng.longitude);
                     intent.putExtra("address",address);
+                    // Only a point picked from the list carries a name; other points leave the
+                    // extra out so the caller can fall back to the address.
+                    if(poiName != null){
+                        intent.putExtra("name",poiName);
+                    }
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -346,6 +360,7 @@
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                     lastLatLng = ll;
                     address = location.getAddrStr();
+                    poiName = null;
                     searchPoi(ll,false);
                     resetOverlay(ll);
                     mapAnim(ll);
@@ -475,11 +490,13 @@
         reverseGeoCode(arg0.target);
 
         markAnimation();
-        // A move caused by tapping an item consumes the flag and keeps the current list; any other
-        // move replaces the list with page 1 around the new center.
+        // A move caused by tapping an item consumes the flag and keeps the current list and the
+        // item's name; any other move drops the name and replaces the list with page 1 around the
+        // new center.
         if(isClickItem.get()){
             isClickItem.set(false);
         }else {
+            poiName = null;
             searchPoi(lastLatLng,false);
         }
          }
@@ -504,10 +521,11 @@
         if(!isClickItem.get()){
             isClickItem.set(true);
            mAdapter.poiItemClickView(view,position);
-           // The adapter tracks the selected item; its location becomes the point to send and the
-           // map pans there.
+           // The adapter tracks the selected item; its location becomes the point to send, its
+           // name is sent with it and the map pans there.
            PoiInfo poiInfo = mAdapter.getCurrentPoi();
            LatLng ll = poiInfo.location;
+           poiName = poiInfo.name;
            mapAnim(ll);
            lastLatLng = ll;
            reverseGeoCode(ll);
